The date-of-birth gate accepts dates that give an age it cannot use. If someone picks a date less than a year ago, an age of 0 is saved. Since 0 means "nothing stored", the screen asks again on every launch. If someone picks a date in the future, a negative age is saved. That counts as stored, so the user is let through with an impossible age and is never asked again.

Only dates of birth that give an age of at least one year should be accepted. Users should get a clear message otherwise. Anyone with a non-positive age already saved should be asked again.

The screen works as a one-time gate. onCreate reads the stored age through MainActivity.getStoredAge, and any value other than 0 sends the user straight on to MainActivity. Otherwise the user picks a date in a DatePickerDialog. onDateSet copies it into selectedDate and shows it as dd/MM/yyyy. next() then calls saveAge, which stores calculateAge(selectedDate) under its key, and moves on. The only check in next() is that some date has been picked.

The weak point is what calculateAge can return and how onCreate reads it. calculateAge subtracts the birth year from the current year, then takes one off if the birthday has not come yet this year. Its own comment says a birth date later than today gives 0 or less. Nothing stops such a date. The dialog opens on today's date with no upper limit, and onDateSet accepts whatever comes back.

Two outcomes follow, and both are wrong. Take a current date of 15 April 2024. If the user picks 10 January 2024, the year difference is 0. January (month 0) is not after April (month 3), so the age stays 0 and 0 is saved. On the next start, onCreate sees 0, treats it as nothing stored, and shows the gate again. This repeats on every launch, even though the user answered honestly.

If the user picks 1 June 2024 instead, the year difference is 0 and June (month 5) is after April. The age becomes -1. That is stored, and because -1 != 0, every later start skips the gate for good with a negative age on record. A slip in the picker, such as scrolling the year the wrong way, leaves the app holding a value no other part of the program can sensibly use.

I want the rule stated in one place: an accepted date of birth must give an age of at least 1. I will add a private constant MIN_AGE set to 1 and compare calculateAge against it. A bare 1 scattered through the file would hide why that number matters. The number is tied to the meaning of 0 in storage, which the class comment already describes, so the comment needs to say this too.

The check belongs in onDateSet, not in next(). If it lived only in next(), the screen would show a date it is going to refuse, and the user would learn this only after pressing the button. Checking when the date is picked lets the screen say at once that the date is unusable. Calculating into a local pickedDate first, and assigning selectedDate only after the check passes, has a useful side effect: a rejected pick leaves the previous valid selection and the text in dobView untouched. The user does not lose a good date by mistyping a second one.

Since age only grows with time, a date that passes when picked still passes when next() runs. So next() needs no second check. The existing null check in next() still covers the case where nothing valid has been picked. That is also why clearDob's reset still works as before.

I will also set a maximum date on the picker, the time of the calendar that already supplies the initial year, month and day. Future dates then cannot be chosen at all on devices that respect the limit. This does not replace the check in onDateSet. Dates after today are only one of the two bad cases: a date earlier this year, or in the last twelve months, still gives 0 and is still inside the allowed range. A minimum age of one year could in principle also be a max date a year back. But then the dialog would open on a date it cannot show, and the onDateSet check is still needed either way. I keep the picker limit to the plain statement that no one is born after today. The age rule stays in code where it can be read.

onCreate needs a matching change. Testing age != 0 treats negative values as stored. Those can only exist because of the bug being fixed, and they should send the user back through the gate. I will change the test to age > 0, so 0 and anything below it both mean "ask again". This depends on getStoredAge returning 0 or less when nothing is stored, which is probably so given how the current comparison is written, but it still has to be checked in MainActivity. The key string passed to setSelectedAge stays exactly as it is, so ages saved before this change are read back the same way. Only the meaning of non-positive values changes.

The toast text for a rejected date should say what is wanted, not just that something went wrong. I will use "Please select a date of birth at least one year ago", shown for Toast.LENGTH_SHORT like the existing message in next(). The existing "Please select a date first" stays as it is, because its case has not changed.

Several comments become false and need mending. The class comment says an age of 0 counts as not stored and any other value skips ahead. It must now say that only a positive age skips, and that only dates giving an age of at least 1 are accepted. The selectAge comment says the dialog opens on today's date; it should also mention that later dates are not offered. In calculateAge, the closing comment says only exactly 0 is read as "no age" by onCreate. That is no longer true, and it should describe how negative and zero results are now handled. The comment in next() before saving should note that any date reaching that point has already passed the age check.

Some things are deliberately left alone. calculateAge keeps its arithmetic and its examples. The formatting in onDateSet, the month handling and the way openMainActivity finishes the activity stay as they are. saveAge still works out the age from selectedDate and stores it under the same key.

For the same current date of 15 April 2024, the new behaviour runs as follows. Picking 10 January 2024 gives age 0, which is below MIN_AGE. A toast appears, selectedDate stays null, and next() shows "Please select a date first". Picking 1 June 2024 is either impossible in the picker or, if the limit is not enforced, gives -1 and is refused the same way. Picking 15 April 2023 gives a year difference of 1, with the same month and same day, so no decrement. The age is 1, the date is accepted, shown as 15/04/2023, and saved as 1.

A test should pin down each case. After picking a date less than a year ago, selectedDate must stay null and next() must not leave the screen. Picking a future date must be refused the same way. When a valid date is followed by an invalid one, the first date must still be shown and saved. Picking exactly one year ago today must be accepted and store 1. A screen started with a stored age of -1 must stay on the gate rather than opening MainActivity, while a stored positive age still skips it. Existing tests that pick a future date and expect it to be saved would now be expected to fail. That difference is what this task asks for.

@@ -15,12 +15,16 @@
 import java.util.Calendar;
 
 /**
- * Asks for a date of birth once. An age of 0 counts as not stored, and any other value skips
- * straight to MainActivity.
+ * Asks for a date of birth once. An age of 0 or less counts as not stored, and a positive value
+ * skips straight to MainActivity. Only a date of birth giving an age of at least MIN_AGE is
+ * accepted, because a stored 0 would ask again on every start and a negative age is impossible.
  */
 public class MainActivity1 extends AppCompatActivity implements DatePickerDialog.OnDateSetListener {
 
-    // selected date of the user
+    // smallest age, in whole years, that is accepted and stored. 0 already means "no age stored".
+    private static final int MIN_AGE = 1;
+
+    // selected date of the user, set only once the date gives an age of at least MIN_AGE
     Calendar selectedDate;
     // shows the selected date of birth
     TextView dobView;
@@ -36,8 +40,10 @@
         // check stored age of the user
         int age = MainActivity.getStoredAge(this);
 
-        // if stored age is not 0 means, age has been stored so open main activity
-        if (age != 0) {
+        // a positive stored age means a usable age has been stored, so open main activity.
+        // 0 means nothing is stored, and a negative value can only come from a birth date in the
+        // future that was saved before such dates were rejected, so the user is asked again.
+        if (age > 0) {
             // openMainActivity calls finish(), so Back from MainActivity does not return to this
             // screen.
             openMainActivity();
@@ -45,7 +51,8 @@
     }
 
     /**
-     * The dialog opens on today's date, and this activity receives the result in onDateSet.
+     * The dialog opens on today's date and offers no later date, and this activity receives the
+     * result in onDateSet.
      */
     public void selectAge(View view) {
         // get instance of the default calendar
@@ -59,6 +66,8 @@
                 calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH)
         );
+        // nobody is born after today, so the picker does not offer later dates
+        dpd.getDatePicker().setMaxDate(calendar.getTimeInMillis());
         //open the date picketDialog
         dpd.show();
     }
@@ -66,14 +75,25 @@
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // create a calendar with the date that the user has selected
-        selectedDate = Calendar.getInstance();
+        Calendar pickedDate = Calendar.getInstance();
         // set the year, month and day using values that we got when the data is choosen.
-        selectedDate.set(Calendar.YEAR, year);
+        pickedDate.set(Calendar.YEAR, year);
         // DatePicker and Calendar both count months from 0, so the value is passed straight
         // through. Fields are recomputed only on getTime, so setting the day after the month does
         // not roll over.
-        selectedDate.set(Calendar.MONTH, month);
-        selectedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        pickedDate.set(Calendar.MONTH, month);
+        pickedDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+        // A date less than MIN_AGE years ago, or in the future, gives an age that cannot be
+        // stored: 0 would ask again on every start and a negative age is impossible. Such a date
+        // is refused, and the earlier selection and its text, if any, stay as they are.
+        if (calculateAge(pickedDate) < MIN_AGE) {
+            Toast.makeText(this, "Please select a date of birth at least one year ago",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // keep the date only now that it gives a usable age
+        selectedDate = pickedDate;
 
         // set the dateText view
         // Create a date format with format as dd/MM/yyyy
@@ -124,8 +144,8 @@
                 age--;
             }
         }
-        // A birth date later than today gives 0 or less. Only exactly 0 is read as "no age" by
-        // onCreate.
+        // A birth date later than today gives 0 or less, and one less than a year ago gives 0.
+        // onDateSet refuses both, and onCreate reads any value below 1 as "no age".
         return age;
     }
 
@@ -137,7 +157,9 @@
             Toast.makeText(this, "Please select a date first", Toast.LENGTH_SHORT).show();
             return;
         }
-        // otherwise save the age and open MainActivity
+        // otherwise save the age and open MainActivity. selectedDate is only set by onDateSet
+        // after its age passed the MIN_AGE check, and age only grows with time, so the saved age
+        // is at least MIN_AGE.
         saveAge();
         // Runs only after the age has been saved.
         openMainActivity();
